Focused media searches ignore most of what the request names. A title search reads the artist and album but only logs them, so a same-titled book by another author can come first. An album search without an artist is dropped, and a focused request with a blank query resumes the latest book even though it named something else. Focused searches should use every relevant field: order title matches by author and series, still search when only some fields are present, treat blank fields as missing, and resume playback only when the request names nothing for its focus.

The search function turns the extras of a media search into lookups on browserContentProvider, choosing by the value under MediaStore.EXTRA_MEDIA_FOCUS. There are four focused kinds: genre, artist, album and media. If the focused lookup gives nothing, a non-blank query goes to searchForBook, and a blank query ends in playbackManager.resumePlayback() with an empty list.

The weakness is in how little of the extras each kind uses. The media branch reads the title, the album and the artist, but the album and artist only reach the Timber message. The lookup itself is searchOnBookTitle(song), and its order is whatever the provider returns. Titles are not unique among books, so a request that names the author to settle the ambiguity gets no benefit from it. The first result is probably the one that gets played, which makes the order matter.

The album branch has the opposite problem, because it asks for too much. It calls searchForBookAuthorAndSeries only when both the artist and the album are present. An album on its own yields an empty list, although it is the very field that the focus points at. Likewise, a media request without a title yields an empty list even when it carries an artist and an album.

The last gap is the blank query. A request focused on an artist with no matching books and an empty query string falls through to resumePlayback(). The user names an author and hears the latest book instead, which is unrelated. Resuming is a sensible answer to a request that names nothing, but this one does name something.

I want one place that reads the four text fields, so that all branches agree on what counts as present. Today an empty artist string is non-null and is passed to searchForBookAuthor as it is. I will trim each value and treat an empty remainder as missing. The visible effect is that a field holding only spaces no longer starts a lookup, and surrounding spaces no longer reach the provider.

For title searches I prefer ordering to filtering. Filtering would drop every book whose metadata does not carry an author or series, and I still have to check which metadata keys the provider fills. With ordering, a book that lacks the keys simply scores 0, and no title match is ever lost. The score is one point for a matching author and one for a matching series. Kotlin's sortedByDescending is stable, so books with equal scores keep the provider's order, and a request with only a title comes back in the same order as now.

For the author I compare against METADATA_KEY_ARTIST, METADATA_KEY_ALBUM_ARTIST and METADATA_KEY_AUTHOR, and for the series against METADATA_KEY_ALBUM. The comparison is a case-insensitive contains, because spoken requests often carry only part of a name. It costs some precision for very short names, but since it affects order only, the worst outcome is a less helpful first result.

Take a media request with title "Dune", artist "Author B" and query "dune author b", where the title lookup returns one "Dune" by Author A followed by one by Author B. At present the list comes back in that order, with Author A first. With the new ordering the two books score 0 and 1, so Author B's book moves to the front and the other one follows, provided that the artist key is filled in.

Now take an album request with album "Dune Chronicles", no artist and an empty query. At present the album branch gives an empty list, the query is blank, playback resumes and the caller gets an empty list. Afterwards the series goes to searchForBook("Dune Chronicles"), and if that finds books, they are returned and resumePlayback() is not called.

When both the author and the series are given, the combined lookup stays first and its results are returned untouched. Only when it finds nothing do I search for the series alone, because a misheard author should not hide a series that exists. Those results go through the same ordering. If only the author is present, the author lookup runs. The media branch without a title reuses this whole path, so the two kinds cannot drift apart.

A non-blank query keeps its place as the first fallback after an empty focused result. Only when the query is blank does the most specific field for the focus take over: the title, then the series, then the author for media; the series, then the author for albums; the author for artists; the genre for genres. I search by genre only in this position, since the genre branch keeps returning an empty list and a usable query already covers the common case. An album request with no match and a blank query may send the same series to searchForBook twice. That is a small cost on a rare path, and I accept it to keep the fallback rule uniform.

Two outcomes change for callers in the blank-query case. A focused request that names something and finds nothing now returns an empty list without resuming. Callers already receive an empty list when playback resumes, so the return value is nothing new, but whoever starts playback after a search should probably be checked for relying on the resume. Requests with no focus, or with a focus this function does not recognise, still resume on a blank query even if other extras are set, because nothing says which field matters.

The signature of search stays the same, which matters because PlaybackManager holds a RootAndChildrenBrowser. The comment saying that blank queries always resume the latest book becomes false and has to be corrected, and the KDoc should state the new rules. The rest of the class is not involved.

Tests should use a fake provider and pin these points: title matches with a named author come first while ties keep their order; a title match without any author metadata is still returned; an album alone reaches searchForBook with the album text; an artist of only spaces never reaches searchForBookAuthor. For a blank query, they should check that resumePlayback() is called when there is no focus and is not called when an artist request names an unknown author. One more case should confirm that a non-blank query still goes to searchForBook unchanged after a failed artist lookup.

@@ -1,7 +1,8 @@
 /*
  * Answers media-browser requests for a playback service. getRoot checks the calling package and
  * picks a root id plus display extras, onLoadChildren sends the children of a media id, and search
- * turns search extras into provider queries. Ids that the home-books provider claims are handed to
+ * turns search extras into provider queries, using the title, author, series and genre that the
+ * request names for its focus. Ids that the home-books provider claims are handed to
  * it; all other ids go through BrowserContentProvider, but only while the login session reports
  * logged in. Results that are not ready at once are detached and sent later from the injected
  * service scope. The default root branch asks the content provider to add its recent-books root
@@ -47,6 +48,44 @@
 
     private fun getGenreExtraKey(): String {
         return MediaStore.EXTRA_MEDIA_GENRE
+    }
+
+    /**
+     * What a search request names in its extras. The artist extra holds the author of a book and
+     * the album extra its series. A field that is absent or blank is null.
+     */
+    private class SearchTerms(
+        val title: String?,
+        val author: String?,
+        val series: String?,
+        val genre: String?
+    )
+
+    private fun readSearchTerms(extras: Bundle): SearchTerms {
+        return SearchTerms(
+            title = readSearchTerm(extras, MediaStore.EXTRA_MEDIA_TITLE),
+            author = readSearchTerm(extras, MediaStore.EXTRA_MEDIA_ARTIST),
+            series = readSearchTerm(extras, MediaStore.EXTRA_MEDIA_ALBUM),
+            genre = readSearchTerm(extras, getGenreExtraKey())
+        )
+    }
+
+    private fun readSearchTerm(extras: Bundle, key: String): String? {
+        return extras.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The most specific term that the request names for its focus, or null when it names none or
+     * has no known focus.
+     */
+    private fun getFallbackTerm(focusSearch: Any?, terms: SearchTerms): String? {
+        return when (focusSearch) {
+            MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE -> terms.genre
+            MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE -> terms.author
+            MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE -> terms.series ?: terms.author
+            MediaStore.Audio.Media.ENTRY_CONTENT_TYPE -> terms.title ?: terms.series ?: terms.author
+            else -> null
+        }
     }
 
     private fun sendChildren(
@@ -202,53 +241,47 @@
      *
      * For unfocused search returns list of MediaItem matching search query from search term.
      *
+     * A focused search uses all the fields that matter for its focus:
+     * - a title search puts the books that match the named artist and album first, and searches by
+     *   album and artist when the title is missing
+     * - an album search works with the album alone, or with the artist alone
+     * - blank fields count as missing
+     *
+     * When a focused search finds nothing, the raw query is searched next. If the query is blank,
+     * the most specific field of the request is searched instead. Playback is resumed only when the
+     * query is blank and the request names nothing for its focus.
+     *
      */
     suspend fun search(query: String, extras: Bundle, playbackManager: PlaybackManager): List<MediaMetadataCompat> {
         // Read untyped because it is only compared against MIME-type strings; a missing focus is
         // null and falls to the else branch.
         val focusSearch = extras.get(MediaStore.EXTRA_MEDIA_FOCUS)
-
-        // Focused searches: Genre, Artists, Albums and Media (genre searches return no results)
+        val terms = readSearchTerms(extras)
+        val fallbackTerm = getFallbackTerm(focusSearch, terms)
+
+        // Focused searches: Genre, Artists, Albums and Media (a genre is only searched as the
+        // fallback term)
         val searchResult = when {
             focusSearch == MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE -> {
-                val genre = extras.get(getGenreExtraKey())
-                Timber.d("Focused genre search: '${genre}'")
+                Timber.d("Focused genre search: '${terms.genre}'")
                 emptyList()
             }
 
             focusSearch == MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE -> {
-                val artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST)
-                Timber.d("Focused artist search: '$artist'")
-                artist?.let {
-                    browserContentProvider.searchForBookAuthor(it)
-                } ?: run {
-                    emptyList()
-                }
+                Timber.d("Focused artist search: '${terms.author}'")
+                searchForAuthor(terms)
             }
 
             focusSearch == MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE -> {
-                val artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST)
-                val album = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM)
-                Timber.d("Focused album search: album='$album' artist='$artist")
-                if (artist != null && album != null) {
-                    browserContentProvider.searchForBookAuthorAndSeries(artist, album)
-                } else {
-                    emptyList()
-                }
+                Timber.d("Focused album search: album='${terms.series}' artist='${terms.author}'")
+                searchForSeries(terms)
             }
 
             focusSearch == MediaStore.Audio.Media.ENTRY_CONTENT_TYPE -> {
-                val song = extras.getString(MediaStore.EXTRA_MEDIA_TITLE)
-                val album = extras.get(MediaStore.EXTRA_MEDIA_ALBUM)
-                val artist = extras.get(MediaStore.EXTRA_MEDIA_ARTIST)
-                Timber.d("Focused media search: title='$song' album='$album' artist='$artist")
-                if (song != null) {
-                    // A null from the title search is turned into an empty list so the fallback
-                    // below still runs.
-                    browserContentProvider.searchOnBookTitle(song) ?: emptyList()
-                } else {
-                    emptyList()
-                }
+                Timber.d(
+                    "Focused media search: title='${terms.title}' album='${terms.series}' artist='${terms.author}'"
+                )
+                searchForTitle(terms)
             }
 
             else -> { // no focus found, search by query to obtain something
@@ -261,10 +294,17 @@
             // artist search with no matches and query "dune" ends in searchForBook("dune").
             searchResult.isNotEmpty() -> return searchResult
 
-            // Blank or whitespace-only queries skip the provider search and resume the latest book.
+            // Blank or whitespace-only queries are never sent to the provider.
             query.isNotBlank() -> {
                 Timber.d("Unfocused search for '$query'")
                 return browserContentProvider.searchForBook(query)
+            }
+
+            // The request names something, so it is searched for even if that finds nothing;
+            // resuming the latest book would play something the user did not ask for.
+            fallbackTerm != null -> {
+                Timber.d("Unfocused search for focused term '$fallbackTerm'")
+                return browserContentProvider.searchForBook(fallbackTerm)
             }
 
             else -> {
@@ -276,4 +316,72 @@
             }
         }
     }
+
+    /**
+     * Finds books by title. Other books can share the title, so the named author and series decide
+     * which ones come first. Without a title the series and author are searched instead.
+     */
+    private suspend fun searchForTitle(terms: SearchTerms): List<MediaMetadataCompat> {
+        val title = terms.title ?: return searchForSeries(terms)
+        // A null from the title search is turned into an empty list so the fallback in search
+        // still runs.
+        val books = browserContentProvider.searchOnBookTitle(title) ?: emptyList()
+        return orderByAuthorAndSeries(books, terms)
+    }
+
+    /**
+     * Finds books by author and series together when both are named. If that gives nothing, or only
+     * the series is named, the series is searched alone; without a series the author is used.
+     */
+    private suspend fun searchForSeries(terms: SearchTerms): List<MediaMetadataCompat> {
+        val author = terms.author
+        val series = terms.series
+        val exactMatches = if (author != null && series != null) {
+            browserContentProvider.searchForBookAuthorAndSeries(author, series)
+        } else {
+            emptyList()
+        }
+
+        return when {
+            exactMatches.isNotEmpty() -> exactMatches
+            series != null -> orderByAuthorAndSeries(browserContentProvider.searchForBook(series), terms)
+            else -> searchForAuthor(terms)
+        }
+    }
+
+    private suspend fun searchForAuthor(terms: SearchTerms): List<MediaMetadataCompat> {
+        return terms.author?.let { browserContentProvider.searchForBookAuthor(it) } ?: emptyList()
+    }
+
+    /**
+     * Moves the books that match the named author and series to the front. No book is dropped, and
+     * because the sort is stable, equally good matches keep the order of the provider.
+     */
+    private fun orderByAuthorAndSeries(
+        books: List<MediaMetadataCompat>,
+        terms: SearchTerms
+    ): List<MediaMetadataCompat> {
+        return books.sortedByDescending { book ->
+            val authorMatches = mentions(
+                book,
+                terms.author,
+                MediaMetadataCompat.METADATA_KEY_ARTIST,
+                MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST,
+                MediaMetadataCompat.METADATA_KEY_AUTHOR
+            )
+            val seriesMatches = mentions(book, terms.series, MediaMetadataCompat.METADATA_KEY_ALBUM)
+            listOf(authorMatches, seriesMatches).count { it }
+        }
+    }
+
+    /**
+     * True when one of the metadata keys holds the term, ignoring case. A missing term or a book
+     * without these keys never matches.
+     */
+    private fun mentions(book: MediaMetadataCompat, term: String?, vararg keys: String): Boolean {
+        if (term == null) {
+            return false
+        }
+        return keys.any { key -> book.getString(key)?.contains(term, ignoreCase = true) == true }
+    }
 }
